On the second-level subject page, the tabs can end up belonging to a different parent than the one chosen in the spinner. A failed load leaves the previous parent's tabs in place, a late reply for an earlier choice overwrites the current one, and a failed banner request closes the subject loading dialog. After any load ends, the page should show only the chosen parent's subjects, or the no-data panel if there are none or the load failed. Tapping that panel should load the same parent again, so users need not leave the page.

The page has one job: whatever parent the spinner stands on, the tabs and pages below should be that parent's children. Choosing another entry replaces id and reloads, and getData sends id as parentId. What happens when the answer comes back depends on which branch handles it, and the branches do not agree with each other.

Only the status 0 branch calls bindData. The branch for any other status empties mTitles and mTypes, shows the server's msg and makes nodataRl visible, but the tabs and pages built for the previous parent stay in the view tree behind the panel. The JSONException branch does the same without a message. In both cases the lists say there is nothing while the widgets still hold the old content.

The error callback is worse. It assigns fresh lists to mTypes and mTitles, closes the dialog and stops. It neither rebuilds the tabs nor touches nodataRl, as its own comment admits. If parent 5 has loaded three subjects and the user then picks parent 13 while the network is down, the spinner reads 13 and the three tabs of parent 5 remain in full view. A user can open one of them believing it belongs to 13.

The second cause is ordering. Neither callback knows which request it answers; each one simply acts on whatever arrives. Suppose the page opens with id "5" and the user moves to "13" before the first answer is in. If the reply for 13 arrives first and the one for 5 second, the present code binds 13 and then binds 5 over it. The page settles on the wrong parent with no sign that anything went wrong.

The loading dialog probably makes this hard to reach most of the time, since it covers the page while a request runs. But the banner request undermines that cover. Its onError calls dissLoadingDialog although getBanner opens no dialog, and the comment there notes that this can close the one opened by getData. A failed banner therefore uncovers the spinner while the first subject request is still pending, which is just the window the ordering problem needs. The banner has no business with that dialog, so its error path should only reset beanList.

For the ordering I give every subject request a number from a counter in the activity and let the callbacks compare their own number with the newest. An outdated callback returns before it touches the dialog. That position matters: showLoadingDialog closes the earlier dialog and builds a new one, so if an old reply called dissLoadingDialog it would close the dialog of the request that is still running.

Comparing parent ids instead of numbers looks tempting, because id is already there. It fails when the same parent is asked for twice, say 5, then 13, then 5 again: the first reply for 5 would pass as current and close the dialog while the latest request is still out. It also cannot tell a retry from the attempt before it. Cancelling the earlier request would be another route, but it relies on the HTTP helper handing back something to cancel, which I would have to check, and a number works whatever the helper does.

With numbers the example plays out differently. Opening the page makes request 1 for "5", choosing the other entry makes request 2 for "13". Reply 2 arrives, matches, closes the dialog and binds the children of 13. Reply 1 arrives, finds that 1 is not 2 and returns. In the opposite order reply 1 is dropped while the dialog stays open, and reply 2 fills the page.

For the outcome itself I want one place that puts a set of subjects on screen, and every current answer goes through it. It stores the list, refills mTitles and mTypes together, calls bindData and sets the panel from the size. Success passes the children it received; another status, unreadable JSON and a network error all pass an empty list. Calling bindData with nothing is not a new situation, since a status 0 reply with an empty data array already binds zero tabs today. Patching each branch with its own bindData call would also work, but the two copies of the visibility check show how easily such branches drift apart.

In values: a reply of {"status":1,"msg":"x"} after three tabs were bound currently shows x and the panel but leaves three tabs behind it. Afterwards it shows x, removes the tabs and shows the panel. A network error in the same position currently leaves three tabs and whatever panel state was there; afterwards it leaves no tabs and a visible panel. A status 0 reply with two subjects gives two tabs and a hidden panel both before and after.

Once a failure clears the page, the user needs a way forward, particularly when the very first load fails. The panel is the natural spot, because it is the only thing left in the content area. A click listener on nodataRl that calls getData asks again for the parent held in id. I set it in onCreate with a plain listener and leave the existing onViewClicked binding as it is. Repeated taps are harmless, since each one makes the previous request outdated.

A clickable panel also takes touches that used to fall through it. If the layout lets the panel lie over the spinner or the back button, those would stop responding while it is visible, so its bounds in the layout still have to be checked. Most likely it fills only the area under the tabs.

Some things stay deliberately as they are. The superclass error handling still runs for every failure, including an outdated one, so whatever it does in common for requests is not bypassed. The server's msg is still shown for a current reply with another status. An outdated reply no longer shows its msg, which is right, because it speaks about a parent the user has already left. The extras read from the Intent do not change, so ChooseQuestionFirstActivity can go on starting the page as it does.

Tests should hold the callbacks and release them by hand. One should issue two loads and answer them in both orders, checking that the tabs match the second parent and that the dialog closes only on the second answer. Another should bind three subjects and then deliver, in turn, another status, invalid JSON and a network error, expecting zero tabs and a visible panel each time. A third should tap the panel after a failure, check that parentId is unchanged, answer with two subjects and expect two tabs and a hidden panel. The last should fail the banner while a subject load is pending and find the dialog still showing.

@@ -3,8 +3,10 @@
  * server returns that parent's child subjects. Each child becomes a tab plus a
  * ChooseSubjectSecondListFragment page in a ViewPager. Choosing another spinner entry replaces id
  * and reloads. A banner of type 4 images is fetched once in onCreate and shown in an MZBannerView.
- * getData refills the parallel lists mTitles and mTypes, and bindData rebuilds the tabs and pages
- * from them. A vertical loading dialog covers each subject request.
+ * getData numbers each subject request and only the latest one may change the page. showSubjects
+ * refills the parallel lists mTitles and mTypes, lets bindData rebuild the tabs and pages from them
+ * and shows the no-data panel when there are none. A tap on that panel loads the same parent again.
+ * A vertical loading dialog covers each subject request.
  */
 package com.base.learning_zhongxin.ui.subject;
 
@@ -102,6 +104,11 @@
     private List banner_list;
     private LoadingVerticalDialog mLoadingAnDialog;
     /**
+     * Number of the latest subject request. A callback whose own number differs belongs to an
+     * earlier choice and must leave the page and the loading dialog alone.
+     */
+    private int subjectSerial = 0;
+    /**
      * One page per title. bindData clears and refills this list, and the adapter holds the same
      * instance.
      */
@@ -133,6 +140,14 @@
         // Selects the entry given by the position extra, or the first entry when the extra is
         // absent.
         nice_spinner.setSelectedIndex(getIntent().getIntExtra("position", 0));
+        // The panel stands for an empty or a failed load, so a tap on it asks again for the parent
+        // currently held in id.
+        nodataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
 
         // Must exist before getBanner, since bindBanner appends to it.
         banner_list = new ArrayList<>();
@@ -153,8 +168,7 @@
      */
     public void getBanner() {
         // Asks for banners of type 4. On status 0 the data is stored and bound; otherwise the
-        // server msg is shown. dissLoadingDialog in the error path can also close a dialog opened
-        // by getData if that reply arrives first.
+        // server msg is shown. The loading dialog belongs to getData, so no path here closes it.
         Map<String, Object> params = new HashMap<>();
         params.put("type", 4);
         BaseRequestParams requestParams = new BaseRequestParams(Config.GetBannerList, params);
@@ -182,7 +196,6 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 beanList = new ArrayList<>();
-                dissLoadingDialog();
             }
         });
     }
@@ -212,7 +225,10 @@
      * 获取科目列表
      */
     private void getData() {
-        // Opens the loading dialog first; the success and error callbacks both close it.
+        // Taking a new number makes every earlier request outdated.
+        final int serial = ++subjectSerial;
+        // Opens the loading dialog before the request; the success and error callbacks of the
+        // latest request both close it.
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("parentId", id);
@@ -220,60 +236,66 @@
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String s) {
+                // Checked before the dialog is touched: the open dialog belongs to the latest
+                // request, which may still be running.
+                if (serial != subjectSerial) {
+                    return;
+                }
                 dissLoadingDialog();
+                // Stays empty unless the server answers with status 0, so a refused or unreadable
+                // reply also removes the tabs of the parent shown before.
+                List<QuestionSubjectBean.DataBean> subjects = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getInt("status") == 0) {
                         QuestionSubjectBean bean = GsonUtils.fromJson(s, QuestionSubjectBean.class);
-                        dataBeanList = bean.getData();
-                        // Titles and ids are cleared and refilled together, so index i in both
-                        // lists always describes the same subject.
-                        mTitles.clear();
-                        mTypes.clear();
-                        for (int i = 0; i < dataBeanList.size(); i++) {
-                            mTitles.add(dataBeanList.get(i).getTrainingName());
-                            mTypes.add(dataBeanList.get(i).getId());
-                        }
-                        // Tabs are rebuilt only on status 0; the other branches only empty the
-                        // lists.
-                        bindData();
+                        subjects = bean.getData();
                     } else {
-                        mTitles.clear();
-                        mTypes.clear();
-                        dataBeanList = new ArrayList<>();
                         ToastUtils.showShort(jsonObject.getString("msg"));
                     }
-                    // An empty result shows the no-data panel. For example, a status-0 reply with
-                    // an empty data array binds zero tabs and shows the panel.
-                    if (dataBeanList.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
                 } catch (JSONException e) {
-                    dataBeanList = new ArrayList<>();
-                    mTitles.clear();
-                    mTypes.clear();
-                    if (dataBeanList.size() == 0) {
-                        nodataRl.setVisibility(View.VISIBLE);
-                    } else {
-                        nodataRl.setVisibility(View.GONE);
-                    }
                     e.printStackTrace();
                 }
+                showSubjects(subjects);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                dataBeanList = new ArrayList<>();
-                // The error path assigns new list instances rather than clearing the old ones, and
-                // nodataRl keeps its current visibility.
-                mTypes = new ArrayList<>();
-                mTitles = new ArrayList<>();
+                // The failure of an earlier request says nothing about the parent chosen now.
+                if (serial != subjectSerial) {
+                    return;
+                }
                 dissLoadingDialog();
-            }
-        });
+                // Without an answer there is nothing to show for this parent; the panel offers the
+                // retry.
+                showSubjects(new ArrayList<QuestionSubjectBean.DataBean>());
+            }
+        });
+    }
+
+    /*****
+     * 显示科目列表，列表为空时显示无数据页面
+     */
+    private void showSubjects(List<QuestionSubjectBean.DataBean> subjects) {
+        dataBeanList = subjects;
+        // Titles and ids are cleared and refilled together, so index i in both lists always
+        // describes the same subject.
+        mTitles.clear();
+        mTypes.clear();
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            mTitles.add(dataBeanList.get(i).getTrainingName());
+            mTypes.add(dataBeanList.get(i).getId());
+        }
+        // Runs for an empty list too, which removes the tabs and pages of the previous parent.
+        bindData();
+        // For example, a status-0 reply with an empty data array and a failed request both bind
+        // zero tabs and show the panel.
+        if (dataBeanList.size() == 0) {
+            nodataRl.setVisibility(View.VISIBLE);
+        } else {
+            nodataRl.setVisibility(View.GONE);
+        }
     }
 
     public void showLoadingDialog() {
